Once a shop level page has done its first visible load, switching back to its tab never fetches anything again. Someone who leaves the shop open and moves between levels can see old banners, levels and goods until they think to pull down.

When the user returns to a level page whose data was last requested ten minutes ago or more, it should reload by itself, with the usual refresh spinner showing. Returning sooner should still cost no requests. A pull-to-refresh counts as fresh data, so the ten minutes start over from it. First loads and manual refreshes should otherwise behave as they do now.

The gap is in setUserVisibleHint. When the page becomes visible and is attached, the only thing it can do is enter the isFirstVisible branch, clear the flag and send the three requests. After that the flag is false, and the method does nothing on any later visible hint. The comment there even states the intent: tab switches do not reload. That is sensible for quick flicking between tabs, but it has no limit in time, so a page loaded an hour ago is treated just like one loaded a second ago.

This matters because these pages tend to live for a while. TelderoShopFragment keeps a list of TelderoShopItemFragment objects, which it creates itself, so a user moving between levels probably comes back to the same instance again and again. The only way to get newer content into such an instance is the pull gesture, and nothing on the page hints that its content is old.

What is missing is a memory of when the data was last asked for. I want one timestamp per fragment, set every time the three views send their requests, and a check against it when the page is shown again. Three places send requests at present: initRequest, the first-visible branch and onRefresh. All three must set the time, otherwise a page that was just pulled down by hand would reload again on the next tab switch.

Those three places also repeat the same long makeRefreshTask call, and two of them repeat the same three initRequest calls. Adding the timestamp to each copy, plus a fourth copy for the new reload, would make it easy to forget one. So I put the first load in requestLevel, the repeat load in reloadLevel, and let both finish in startRefreshTask, which records the time and then makes the same makeRefreshTask call as today. Any path that starts a refresh task then also counts as a fresh request.

For the automatic reload I use updateRequest rather than building the parameters anew through initRequest. The refresh listener already treats updateRequest as the way to load again with the request a view was given, and returning to an old page is that same situation. The one difference is the spinner. On a pull, the swipe layout is already showing it when onRefresh runs. On a tab switch nobody has pulled, so the new branch calls setRefreshing(true) first. In SwipeRefreshLayout, setting that from code does not call the refresh listener, so the requests go out once.

A simpler idea would be to set isFirstVisible back to true after a while, but that needs either a timer or the same age check, and it blurs a flag that comes from the base class and may be read there. Reloading on every visible hint would be simpler still, yet it would undo the saving the present comment describes. Ten minutes is a judgement call: long enough that browsing between levels stays free of requests, short enough that an idle shop does not stay old for long. It sits in one constant, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and it keeps counting while the device sleeps, which is exactly when a page gets old. The wall clock can be changed by the user or the network, and a jump backwards could keep a page from reloading for a long time.

Some values make the rule concrete. Say the last request went out at 1,000,000 ms and the first-visible flag is already false. If the user returns at 1,240,000 ms, the age is 240,000 ms; today nothing is sent, and the new check also sends nothing because the limit is 600,000. If the user returns at 1,900,000 ms, the age is 900,000 ms; today still nothing happens, while the new branch shows the spinner, calls updateRequest on all three views and moves the timestamp to 1,900,000. An age of exactly 600,000 reloads, since the comparison is inclusive.

The awkward case is a view hierarchy that gets built again for the same fragment object. The custom views would then be new and would have no request to repeat, while an old timestamp could still be sitting in the field. I therefore set the field to 0 in initData, right where levelId is read, and treat 0 as never outdated. initData has to run before initRequest, because the requests need levelId, so a visible page gets its real time straight afterwards. A hidden page keeps 0 until something actually sends requests, and updateRequest is not called automatically on views that were never given one.

The first-visible branch still comes first and its condition is unchanged. initRequest does not clear isFirstVisible itself, so if the flag is still true after a load from there, the first return to the page takes the full-load branch whatever its age, as it does now. I leave that alone; the age check only covers the path that does nothing at present. The time is also recorded when requests start, not when they succeed, so a failed load is not retried on every tab switch but waits out the interval or a manual pull.

One thing still has to be checked on a device. A pull normally starts at the top of the page, whereas a user can return to a page that is scrolled halfway down. makeRefreshTask receives nestedScrollView, and if it moves that view when the refresh ends, the reader would lose their place. After ten minutes away with new content arriving I think that is acceptable, but it should be a known effect and not a surprise.

A test should control the clock and count the requests. It should pin that a return just under ten minutes sends nothing, that a return at ten minutes sends one updateRequest per view with the spinner on, and that a manual refresh in between restarts the interval. It should also cover rebuilt views on a hidden page, where a later visible hint must not call updateRequest before a first request has been made.

@@ -10,6 +10,7 @@
 package com.teldero.main.ui.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -56,6 +57,16 @@
    * data for the same level.
    */
   private String levelId;
+  /**
+   * Age in milliseconds (ten minutes) from which the loaded data counts as outdated, so that
+   * showing the page again reloads it.
+   */
+  private static final long OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the latest requests, or 0 while the current views have not
+   * sent any.
+   */
+  private long lastRequestTime;
 
   @Nullable
   @Override
@@ -91,6 +102,9 @@
     // getArguments() must return a bundle here; if the "levelId" key is absent, levelId is null
     // and the requests are built with null.
     levelId = getArguments().getString("levelId");
+    // The views may have been built again for the same fragment object; a time left over from
+    // earlier views must not trigger a reload on views that have no request to repeat.
+    lastRequestTime = 0;
     // The category adapter is set up with "0", the same value passed as the second argument of the
     // banner and category request params.
     homePageCate.initAdapter("0");
@@ -101,11 +115,7 @@
     // When the fragment is created hidden (for example a pager page not yet shown), nothing loads
     // here and setUserVisibleHint does the first load instead.
     if(getUserVisibleHint()) {
-      swipeRefreshLayoutCompat.setRefreshing(true);
-      homePageRoll.initRequest(TelderoParams.getGoodsBannerParams(levelId, "0"));
-      homeShopOutline.initRequest(TelderoParams.getGoodsLevelParams(levelId));
-      homePageCate.initRequest(TelderoParams.getGoodsCateParams(levelId, "0"));
-      TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}), new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}, nestedScrollView, swipeRefreshLayoutCompat, null);
+      requestLevel();
     }
   }
 
@@ -117,15 +127,51 @@
     if (isVisibleToUser && isAdded()) {
       if(isFirstVisible){
         // Clearing isFirstVisible before the requests makes later visible hints skip this branch
-        // while the flag stays false, so tab switches do not reload.
+        // while the flag stays false, so tab switches reload only a page that is outdated.
         isFirstVisible = false;
+        requestLevel();
+      }
+      else if(isPageOutdated()){
+        // Nobody pulled the page down here, so the spinner has to be started by hand.
         swipeRefreshLayoutCompat.setRefreshing(true);
-        homePageRoll.initRequest(TelderoParams.getGoodsBannerParams(levelId, "0"));
-        homeShopOutline.initRequest(TelderoParams.getGoodsLevelParams(levelId));
-        homePageCate.initRequest(TelderoParams.getGoodsCateParams(levelId, "0"));
-        TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}), new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}, nestedScrollView, swipeRefreshLayoutCompat, null);
-      }
-    }
+        reloadLevel();
+      }
+    }
+  }
+
+  /**
+   * Gives each view its request for the current level and shows the spinner while they load.
+   */
+  private void requestLevel() {
+    swipeRefreshLayoutCompat.setRefreshing(true);
+    homePageRoll.initRequest(TelderoParams.getGoodsBannerParams(levelId, "0"));
+    homeShopOutline.initRequest(TelderoParams.getGoodsLevelParams(levelId));
+    homePageCate.initRequest(TelderoParams.getGoodsCateParams(levelId, "0"));
+    startRefreshTask();
+  }
+
+  /**
+   * Loads the page again. updateRequest is used instead of initRequest, so each view reloads with
+   * the request it was already given.
+   */
+  private void reloadLevel() {
+    homePageRoll.updateRequest();
+    homeShopOutline.updateRequest();
+    homePageCate.updateRequest();
+    startRefreshTask();
+  }
+
+  /**
+   * Follows every round of requests, so the age of the page always counts from the latest one.
+   */
+  private void startRefreshTask() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}), new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}, nestedScrollView, swipeRefreshLayoutCompat, null);
+  }
+
+  private boolean isPageOutdated() {
+    return lastRequestTime != 0
+        && SystemClock.elapsedRealtime() - lastRequestTime >= OUTDATED_AFTER_MILLIS;
   }
 
   @Override
@@ -208,12 +254,7 @@
   private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
     @Override
     public void onRefresh() {
-      // updateRequest is used instead of initRequest, so each view reloads with the request it was
-      // already given.
-      homePageRoll.updateRequest();
-      homeShopOutline.updateRequest();
-      homePageCate.updateRequest();
-      TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}), new TelderoCustomView[]{homePageRoll, homeShopOutline, homePageCate}, nestedScrollView, swipeRefreshLayoutCompat, null);
+      reloadLevel();
     }
   }
 
